When someone taps to change the order type in the settings sheet, the sheet closes at once. It is gone by the time the choice comes back, so it never shows the new order type, and the screen underneath is not told that anything changed. A host can only hear about outlets.

Let a screen ask for the sheet to stay up during an order type change, show the new choice on return, and tell the host when the choice really differs, even if the screen was recreated meanwhile. Screens that do not ask keep today's behaviour.

The handler on the order type link does two things in a row: it calls startActivityForResult with ORDER_TYPE_REQUEST_CODE, then it calls dismiss(). The result is addressed to this fragment, but dismiss() schedules the fragment's removal. By the time the user has picked something, the fragment manager no longer has a fragment to hand the result to, and the platform drops it. The branch of onActivityResult that refreshes the label is therefore written for a moment that the handler itself prevents.

The second half of the gap is in SelectSettingsListener. Its only method is onOutletChanged, so a host that wants to reload prices or a menu after a new order type has nothing to hook into. It would have to re-read the stored choice on its own, at a time it guesses. The two settings sit side by side in one sheet, yet only one of them is reported.

Simply deleting the dismiss() call would make the result arrive, but it would change what every current screen does. OutletMenuListActivity and HomeFragment both open the sheet through the one-argument newInstance, and both get a sheet that goes away on tap. What OrderTypeActivity does next for them probably includes moving on to a location screen, and a sheet left behind could be unwelcome there. So staying open has to be something a host asks for.

I make it a second newInstance that takes a boolean beside the outlet, and let the existing one call it with false. The choice belongs in the arguments bundle and not in a setter, because arguments come back when the system recreates the fragment and a plain field set by the host does not. The outlet already travels that way for the same reason, so the option follows a pattern the class has.

That changes one detail of the factory. Today a null outlet means no arguments are set at all; now the bundle always exists and carries the flag, and the outlet goes in only when it is not null. For newInstance(null), onCreate used to skip its block and leave outletListModel null. Now it enters the block, getSerializable finds no entry and returns null, so outletListModel is null again and the flag reads false. The comment there has to say this correctly.

Next is deciding when to call the host. An OK result is not proof of a change, since the user can open the chooser and confirm the type already in force. A host that reloads a menu on each callback would then do pointless work. I want to compare the choice before and after, and call only on a difference.

For the comparison I use the label text. The handler takes textViewOrderType.getText().toString() just before launching, and after a successful result the refreshed label is compared with it. This needs nothing from the order type model beyond what the label already displays. The limit is that two distinct types with the same display name would count as equal; I accept that, because the user would also be unable to tell them apart in this sheet.

The tempting shortcut is to read the label at the top of the result handling, refresh it, and read it again. That breaks when the host is destroyed while the chooser is in front. The recreated sheet fills its label from AppData as it comes up, which is before the result is delivered, so both readings would already show the new name and the host would hear nothing. The earlier text therefore has to be taken at launch and kept in the saved state, which means an onSaveInstanceState and a matching read in onCreate.

Take a sheet that shows "Delivery", and a user who picks "Pickup". Under the present lines, the tap opens the chooser, the sheet is dismissed, and the OK result finds no sheet; no label is refreshed and no callback exists. With the option on, the sheet remembers "Delivery", stays, receives RESULT_OK with request code 17, shows "Pickup", sees that the two differ and calls the host once. If the user confirms "Delivery" again, the label is refreshed to the same text and the host is not called.

Cancelling becomes visible too. Any result other than RESULT_OK goes to the branch that shows the "Cancelled" toast, and with the sheet still present that branch now runs when the user backs out of the chooser. That is what the method's own comment promises, so I leave it alone. The remembered text needs no cleanup there, because each tap on the link overwrites it before the next launch. One thing still to check is whether OrderTypeActivity returns RESULT_OK along every path where it stores a choice.

The new listener method has to be a default one with an empty body. OutletMenuListActivity already supplies onOutletChanged, and a second abstract method would stop it from compiling. The program already uses lambdas, so the language level allows default methods. I pass no argument: the stored choice is in AppData, which the host can read, and this mirrors the bare onOutletChanged next to it.

The host remains optional. The outlet handler tests listener for null before using it, and the new notification does the same, so a screen without the interface can still ask for the sheet to stay open and gets the refreshed label alone. The outlet link is untouched: it hands over to the host and dismisses in both modes, since picking another outlet is the host's task and this sheet receives no result for it.

Several comments would become false and need to move with the behaviour. The file header says that changing the order type closes the sheet and that only the outlet callback is skipped without a listener. The note in the click handler says the result is delivered and the sheet is dismissed right after, which describes the contradiction as if it worked. The description of onActivityResult has to mention the host, and the interface now holds more than one callback, so each method deserves its own sentence.

Tests should pin the default first: a sheet from newInstance with only an outlet, or with null, is dismissed after the order type tap. With the option on, the sheet should still be showing after the tap, a changed stored type plus RESULT_OK should give the new label and exactly one callback, and an unchanged type should give none. A cancelled result should give no callback either. The most valuable case recreates the host between tap and result and still expects the callback, because that is the one the saved text exists for.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows the current order type and, when an outlet was passed to newInstance,
  * the selected outlet. The order type is read from AppData each time it is shown. Changing it
- * opens OrderTypeActivity for a result and closes the sheet. Changing the outlet is handed to the
- * host through the optional SelectSettingsListener. Unlike the account screen, a host without the
- * listener is allowed; only the outlet callback is skipped.
+ * opens OrderTypeActivity for a result. The sheet then closes, unless the host asked newInstance to
+ * keep it open; in that case the label is refreshed when the result arrives and the host is told
+ * about a different order type. Changing the outlet is handed to the host and always closes the
+ * sheet. Both callbacks go through the optional SelectSettingsListener. Unlike the account screen,
+ * a host without the listener is allowed; only the callbacks are skipped.
  */
 package com.zensaren.marketplaceretail.main.home;
 
@@ -30,8 +32,11 @@
 
 public class SelectSettingsFragment extends BottomSheetDialogFragment {
 
-    // the fragment initialization parameter
+    // the fragment initialization parameters
     private static final String ARG_OUTLET = "param1";
+    private static final String ARG_KEEP_OPEN = "param2";
+    // the saved state key for orderTypeBeforeChange
+    private static final String STATE_ORDER_TYPE_BEFORE_CHANGE = "orderTypeBeforeChange";
     /**
      * Built from the simple class name, giving "SelectSettingsFragment.action.change". It is set
      * as the action on the intent that opens OrderTypeActivity.
@@ -43,6 +48,10 @@
     public static final int ORDER_TYPE_REQUEST_CODE = 17;
 
     private OutletListModel outletListModel;
+    // true when the sheet stays on screen while the order type is being changed
+    private boolean keepOpenOnOrderTypeChange;
+    // the label shown when OrderTypeActivity was last opened, null before the first time
+    private String orderTypeBeforeChange;
 
     private Context context;
     private SelectSettingsListener listener;
@@ -76,16 +85,30 @@
      */
 
     public static SelectSettingsFragment newInstance(OutletListModel outletModel) {
+        return newInstance(outletModel, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(OutletListModel)}, but lets the host choose what happens to the
+     * sheet when the user goes to change the order type.
+     *
+     * @param outletModel the selected outlet, or null to hide the outlet row.
+     * @param keepOpenOnOrderTypeChange true to keep the sheet on screen, so that it shows the new
+     *                                  order type and reports it to the listener; false to close it.
+     * @return A new instance of fragment SelectSettingsFragment.
+     */
+    public static SelectSettingsFragment newInstance(OutletListModel outletModel, boolean keepOpenOnOrderTypeChange) {
         SelectSettingsFragment fragment = new SelectSettingsFragment();
-        // With a null outlet no arguments are set, so onCreate leaves outletListModel null and the
-        // outlet row is hidden.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenOnOrderTypeChange);
+        // A null outlet is not stored, so onCreate leaves outletListModel null and the outlet row
+        // is hidden.
         if (outletModel != null) {
-            Bundle args = new Bundle();
             // Stored as Serializable in the arguments bundle, so the outlet is restored along with
             // the fragment's arguments when the fragment is recreated.
             args.putSerializable(ARG_OUTLET, outletModel);
-            fragment.setArguments(args);
-        }
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,7 +119,20 @@
         if (getArguments() != null) {
 
             outletListModel = (OutletListModel) getArguments().getSerializable(ARG_OUTLET);
-        }
+            keepOpenOnOrderTypeChange = getArguments().getBoolean(ARG_KEEP_OPEN);
+        }
+
+        if (savedInstanceState != null) {
+            orderTypeBeforeChange = savedInstanceState.getString(STATE_ORDER_TYPE_BEFORE_CHANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet recreated while OrderTypeActivity is open already shows the new order type when
+        // the result arrives, so the earlier label has to be kept here.
+        outState.putString(STATE_ORDER_TYPE_BEFORE_CHANGE, orderTypeBeforeChange);
     }
 
     @Override
@@ -150,11 +186,14 @@
         textViewChangeOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is delivered to this fragment's onActivityResult with
-                // ORDER_TYPE_REQUEST_CODE; the sheet is dismissed right after the activity is
-                // launched.
+                orderTypeBeforeChange = textViewOrderType.getText().toString();
+                // The result is addressed to this fragment's onActivityResult with
+                // ORDER_TYPE_REQUEST_CODE. It only arrives while the sheet still exists, so a host
+                // that needs it has to keep the sheet open.
                 startActivityForResult(new Intent(context, OrderTypeActivity.class).setAction(ACTION_CHANGE_SETTINGS), ORDER_TYPE_REQUEST_CODE);
-                dismiss();
+                if (!keepOpenOnOrderTypeChange) {
+                    dismiss();
+                }
             }
         });
 
@@ -172,25 +211,45 @@
 
     /**
      * Any result other than RESULT_OK shows "Cancelled", whatever the request code. An OK
-     * order-type result refreshes the label from AppData.
+     * order-type result refreshes the label from AppData and tells the listener when the order
+     * type is a different one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ORDER_TYPE_REQUEST_CODE) {
                 updateOrderType();
+                notifyOrderTypeChange();
             }
         } else {
             Toast.makeText(context, "Cancelled", Toast.LENGTH_LONG).show();
         }
     }
 
-    /**
-     * Optional callback for the host to let the user pick another outlet.
+    private void notifyOrderTypeChange() {
+        // Confirming the same order type again is an OK result too, but no change for the host.
+        String orderType = textViewOrderType.getText().toString();
+        if (listener != null && !orderType.equals(orderTypeBeforeChange)) {
+            listener.onOrderTypeChanged();
+        }
+    }
+
+    /**
+     * Optional callbacks for the host.
      */
     public interface SelectSettingsListener {
 
+        /**
+         * The host should let the user pick another outlet. The sheet closes right after.
+         */
         void onOutletChanged();
 
+        /**
+         * A different order type was chosen while the sheet was kept open. The new choice can be
+         * read from AppData. Does nothing unless the host overrides it.
+         */
+        default void onOrderTypeChanged() {
+        }
+
     }
 }
